Requesting camera or microphone access when it is already granted never reaches native code. No AppOps change happens, so the caller's requestId is never answered and a watcher is left registered. An already-granted request should report the grant straight away.

requestMediaPermission reports to native code only from the AppOps listener. The listener fires when the watched op's mode changes. The permission request itself is sent with code 2457, and this class never handles that result. If CAMERA or RECORD_AUDIO is already granted, requestPermissions returns without showing a dialog, and the op mode stays as it is. onOpChanged never runs, so onPermissionChangedImpl is never called for that requestId. The listener also stays in pendingListeners and keeps watching until the next request for the same op replaces it. Native code that waits for an answer to each request is left hanging for the most common case.

The fix is a check after the switch, before anything is watched or requested. It runs only when permissions is non-null, which means mediaType 1 or 2. Its first entry is CAMERA or RECORD_AUDIO, so ContextCompat.checkSelfPermission on permissions[0] is the same test the switch already uses to decide whether to show the toast. If that check reports granted, I post onPermissionChangedImpl(mediaType, PERMISSION_GRANTED, requestId) through mainHandler and return. I post instead of calling directly so the grant arrives the same way as the listener path: asynchronously, on the main thread, after requestMediaPermission has returned. Skipping the watcher is deliberate. Registering one would replace and stop any earlier listener for the op and then linger with nothing to report.

Unknown media types still do nothing. The missing-permission path is unchanged: toast, watcher, request. An earlier pending listener for the same op is no longer stopped when a later request finds the permission granted. Since the permission is already granted, that listener would only report a later change for its own requestId. Two comments become false and need correcting: the note in the microphone case that the request goes ahead either way, and the class header that describes the method as always registering and requesting.

For example, take mediaType 1 with the camera granted and requestId 7. Today a listener is registered, requestPermissions returns silently, and native never hears about request 7. After the fix, native receives (1, 0, 7) on the main thread and no listener is registered. A test should cover this case and also confirm that a denied permission still registers the watcher and requests.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests camera and microphone permissions for the top activity and reports changes
- * to native code. requestMediaPermission registers an AppOps listener for the op that matches the
- * media type, replacing any earlier listener for that op, and then asks the activity for the
+ * to native code. When the permission is already granted, requestMediaPermission reports that at
+ * once through the main thread. Otherwise it registers an AppOps listener for the op that matches
+ * the media type, replacing any earlier listener for that op, and then asks the activity for the
  * runtime permission. When the op changes, the listener posts to the main thread, re-checks the
  * permission, passes the media type, the result and the caller's requestId to
  * onPermissionChangedImpl, and unregisters itself. pendingListeners, keyed by op string, is shared
@@ -144,8 +145,8 @@
                     permissions = new String[]{Manifest.permission.RECORD_AUDIO,
                             Manifest.permission.FOREGROUND_SERVICE_MICROPHONE};
                 }
-                // The toast is shown only when the permission is missing. The request below goes
-                // ahead either way.
+                // The toast is shown only when the permission is missing. When it is already
+                // granted, the grant is reported below instead of watching and requesting.
                 if (ContextCompat.checkSelfPermission(currentActivity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(currentActivity, "Zoom Workplace requires microphone permission", Toast.LENGTH_SHORT).show();
                 }
@@ -158,6 +159,18 @@
                     Toast.makeText(currentActivity, "Zoom Workplace requires camera permission", Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+        // An already granted permission produces no AppOps change, so the listener would never
+        // report it. Report the grant on the main thread and skip watching and requesting.
+        if (permissions != null
+                && ContextCompat.checkSelfPermission(currentActivity, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPermissionChangedImpl(mediaType, PackageManager.PERMISSION_GRANTED, requestId);
+                }
+            });
+            return;
         }
         if (opStr != null) {
             // put returns the previous listener for this op, which is stopped so that only the new
